The sharing tests cover each share path exactly once, so they cannot catch share text that carries over between screens. `NotificationViewActivity.shareMessage` is static, and the setup only clears it before each test. Nothing checks that opening an item a second time shares the same text rather than a stale or accumulated one. Nothing checks that the home toolbar still shares the app after an item has been shared. Both cases should be covered. The home and item flows should also be reusable within a test, so that several screens can be opened in sequence.

Today the file has two tests. homeMenuSharesTheApp builds HomeActivity, waits until its loading dialog closes, checks that the share item is visible, selects it, and compares the unwrapped chooser text with the app's store line. anOpenedItemSharesItsTitleAndTextAndShowsItsContentBehindTheFormScript loads the data and initialises AdLoader. It navigates to "alerts" through MenuManager, builds the list, taps row 0 and builds the item activity from the list's next started intent. It then checks the web view's HTML and the shared text.

The weakness is the static shareMessage on NotificationViewActivity. The setUp comment admits it can leak between tests, and its answer is to null the field before each one. That resets state between tests but says nothing about state within the running app. A user can open an item, share it, go back, open it again, or return home and share the app. Each test today takes exactly one path once, so a share text that keeps the previous item's message, or appends to it, passes every assertion here.

Covering that needs a test to walk a path more than once, and the navigation is written inline. Copying the list-to-item walk and the home-share sequence into each new test would repeat about a dozen lines per test. So I pull them into private helpers. shareFromHome builds the home screen, waits for the dialog, asserts the share item is visible, selects it and returns the text from sharedText. openItem(int position) navigates to the alerts list, taps the given row and returns the item activity once its web view exists. shareFromItem clicks the item's share menu entry and returns the trimmed text. openItem is an instance method because it needs app; the other two can stay static like sharedText.

The existing checks must survive unchanged. The visibility assertion moves into shareFromHome, so it now runs on every home share, not just in the first test. The item test still asserts the form script plus "<p>A bright day for Leo and Aries.</p>" as the web view's last loaded data. It also still asserts "Your card for today: the Sun\nA bright day for Leo and Aries." as the shared text. The trim stays exactly where it was applied before. Because that expected item text is now needed in four places, it becomes a constant.

The comments about where each intent is read from must move with the code. MenuManager starts the list from the application, so that intent comes from the application's shadow. The row click starts the item from the list, so that intent comes from the list's shadow. These now live in openItem. The header comment describes exactly two tests, so it must be extended to cover the new ones.

The first new test opens row 0, shares it, then opens row 0 again and shares that. Both results must equal the constant. Under the present code paths, a correct implementation gives the same sentence twice. If shareMessage were only set when null, or appended to, the second share would differ from the constant and the test would fail. Opening twice works because each navigate call queues a fresh intent on the application's shadow. getNextStartedActivity consumes it, so the second walk reads the second intent, not the first.

The second new test loads data and initialises AdLoader first, then records the home share text. It opens and shares row 0, then builds a fresh HomeActivity and shares again, asserting the two home texts are equal. I compare against the text recorded in the same test rather than restating the store line. The first test already pins that literal, and this test is about the item's text not bleeding into the app share. For example, a correct app gives the app line both times. A home share that preferred a non-null shareMessage would instead return "Your card for today: the Sun…" the second time, and the equality fails.

I considered also asserting the MIME type of the inner send intent inside sharedText. Nothing in this file states which type the activities set, so pinning one would be a guess. I also considered opening row 1 to check that a different item shares different text. That depends on the test data having a second alert, which I would still have to check, so I leave it out. Both new tests use only row 0 and values this file already asserts.

One edge case is data loading before the home screen. In the second new test, loadData runs before the first home share. Home probably loads data itself behind its dialog, and idleUntil waits for that dialog either way, so the order should not matter. Loading first keeps both home shares under the same conditions. Another edge case is the lambda inside openItem capturing item. It is effectively final, as it was in the inline version, so the idle condition behaves as before.

Callers are unaffected. This is a test class, nothing else refers to it, and the public test names stay as they are. The setUp still clears shareMessage before each test, so the new tests start from the same state as the old ones. The only behaviour they add is the stricter sequence checks.

@@ -4,7 +4,9 @@
  * ACTION_SEND, and returns the shared text, so each test compares one string. The second test
  * walks list to item through real navigation: MenuManager starts the alerts list from the
  * application, a tap on the first row starts the item view, and the item's web view must carry the
- * form script in front of the item's HTML.
+ * form script in front of the item's HTML. Because shareMessage is static, two more tests walk a
+ * path twice: reopening the same item must share the same text again, and the home toolbar must
+ * still share the app after an item has been shared.
  */
 package com.lorneria;
 
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest extends AppTest {
+    private static final String FIRST_ITEM_SHARE_TEXT =
+            "Your card for today: the Sun\nA bright day for Leo and Aries.";
+
     private Application app;
 
     @Before
@@ -55,8 +60,11 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void homeMenuSharesTheApp() {
+    /**
+     * Builds a fresh home screen, checks that its share item is visible, selects it and returns
+     * the shared text.
+     */
+    private static String shareFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Home shows a dialog while it loads; the menu is checked only once that dialog has
         // closed.
@@ -64,8 +72,40 @@
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
         home.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share));
+        return sharedText(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from the alerts list to the item at the given row and returns that item's activity
+     * once its web view exists.
+     */
+    private NotificationViewActivity openItem(int position) {
+        // navigate starts from the application context, so the list's intent is read from the
+        // application's shadow.
+        new MenuManager(app).navigate("alerts");
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView items = list.findViewById(R.id.notificationList);
+        // Tapping a row starts NotificationViewActivity for that item; that intent is read from
+        // the list's shadow, not the application's.
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
+        NotificationViewActivity item = Robolectric.buildActivity(NotificationViewActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // The web view may not exist right after setup, so the main looper is idled until it does.
+        AppTestSupport.idleUntil(() -> item.findViewById(R.id.webView) != null);
+        return item;
+    }
+
+    /** Selects the share item of an opened item and returns the trimmed shared text. */
+    private static String shareFromItem(NotificationViewActivity item) {
+        shadowOf(item).clickMenuItem(R.id.action_share);
+        return sharedText(shadowOf(item).getNextStartedActivity()).trim();
+    }
+
+    @Test
+    public void homeMenuSharesTheApp() {
         assertEquals("Parrot Astrology\nhttps://play.google.com/store/apps/details?id=com.galterix.parrotastrology",
-                sharedText(shadowOf(home).getNextStartedActivity()));
+                shareFromHome());
     }
 
     @Test
@@ -73,24 +113,30 @@
         // The app data is loaded and AdLoader is initialized before any screen is built.
         AppTestSupport.loadData();
         AdLoader.initialize(app);
-        // navigate starts from the application context, so the list's intent is read from the
-        // application's shadow.
-        new MenuManager(app).navigate("alerts");
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView items = list.findViewById(R.id.notificationList);
-        // Tapping row 0 starts NotificationViewActivity for the first item; that intent is read
-        // from the list's shadow, not the application's.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NotificationViewActivity item = Robolectric.buildActivity(NotificationViewActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The web view may not exist right after setup, so the main looper is idled until it does.
-        AppTestSupport.idleUntil(() -> item.findViewById(R.id.webView) != null);
+        NotificationViewActivity item = openItem(0);
         WebView content = item.findViewById(R.id.webView);
         assertEquals(new AppSpecificConstants().getParrotNewFormJS() + "<p>A bright day for Leo and Aries.</p>",
                 shadowOf(content).getLastLoadDataWithBaseURL().data);
-        shadowOf(item).clickMenuItem(R.id.action_share);
-        assertEquals("Your card for today: the Sun\nA bright day for Leo and Aries.",
-                sharedText(shadowOf(item).getNextStartedActivity()).trim());
+        assertEquals(FIRST_ITEM_SHARE_TEXT, shareFromItem(item));
+    }
+
+    @Test
+    public void reopeningAnItemSharesTheSameTextAgain() {
+        AppTestSupport.loadData();
+        AdLoader.initialize(app);
+        // shareMessage survives the first item's activity, so the second opening must replace it
+        // rather than keep or extend it.
+        assertEquals(FIRST_ITEM_SHARE_TEXT, shareFromItem(openItem(0)));
+        assertEquals(FIRST_ITEM_SHARE_TEXT, shareFromItem(openItem(0)));
+    }
+
+    @Test
+    public void homeStillSharesTheAppAfterAnItemWasShared() {
+        AppTestSupport.loadData();
+        AdLoader.initialize(app);
+        String before = shareFromHome();
+        assertEquals(FIRST_ITEM_SHARE_TEXT, shareFromItem(openItem(0)));
+        // The item's message is still held in shareMessage, and it must not reach the app share.
+        assertEquals(before, shareFromHome());
     }
 }
